Fetching, updating or deleting a catalog item resource with a null or blank id still sends a request. The path then loses its id segment and may reach the resources collection instead of one resource. Such calls should fail at once, before any request goes out.

All three single-resource operations use the RESOURCE path, "resources/{resourceId}/", and fill the placeholder from the trailing argument. Nothing checks that argument first. getResource and deleteResource pass the caller's id straight through. updateResource takes it from requestData.getCsResource().getId(). An empty id turns the path into "resources//". Many servers and proxies collapse the double slash, so the request probably lands on the collection path that createResource posts to. That is harmless for a GET that simply fails to deserialize. It is dangerous for a PUT or DELETE. A null id is worse still, since it depends on how the rest client fills a missing placeholder. It might write a literal "null" segment or drop the segment.

I want one private check that all three methods run before building the request. I don't want to rely on the base class's get, put and delete to notice the problem, because they only see a template and an argument. The check returns its argument, so each call site just wraps the id in place. The id from getCsResource().getId() may not be a String, so I make the check generic. It tests for null and for an empty result of String.valueOf(...).trim(), then hands the value back with its original type. The calls to get, put and delete keep their exact shape.

Take a caller that passes "" to deleteResource. Today that is DELETE on "resources//". With the check it is an IllegalArgumentException with the message "Resource id must not be null or blank", and no request is sent. A caller passing "abc" still gets "resources/abc/", exactly as before. An id of "  " is rejected the same way as "". updateResource still throws a NullPointerException when requestData or its csResource is null, as its comment says. That comment also needs to say that a blank id is now rejected. createResource stays as it is, because the collection path has no placeholder.

A test should check three things. Each of the three methods throws IllegalArgumentException for null, "" and whitespace ids without touching the RestClient. A valid id still reaches get, put and delete unchanged. An update whose csResource carries a blank id is refused.

@@ -34,8 +34,8 @@
     */
    public CatalogItemResource getResource(String resourceId) {
       // The id is placed into the "{resourceId}" slot of the path. It is not sent as a query
-      // parameter.
-      return get(RESOURCE, CatalogItemResource.class, resourceId);
+      // parameter. A null or blank id is rejected before any request is made.
+      return get(RESOURCE, CatalogItemResource.class, requireResourceId(resourceId));
    }
 
    /**
@@ -66,8 +66,9 @@
 
    public void updateResource(CatalogItemResource requestData) {
       // The path id is read from the nested csResource. requestData and its csResource must both
-      // be non-null, or a NullPointerException is thrown before any request is made.
-      put(RESOURCE, requestData, requestData.getCsResource().getId());
+      // be non-null, or a NullPointerException is thrown before any request is made. A null or
+      // blank id is rejected with an IllegalArgumentException.
+      put(RESOURCE, requestData, requireResourceId(requestData.getCsResource().getId()));
    }
 
    /**
@@ -80,6 +81,18 @@
     */
 
    public void deleteResource(String resourceId) {
-      delete(RESOURCE, resourceId);
+      delete(RESOURCE, requireResourceId(resourceId));
+   }
+
+   /**
+    * Ensure an id can fill the "{resourceId}" slot. A null or blank id would leave the path
+    * without its id segment, so the request could reach the resources collection instead of a
+    * single resource.
+    */
+   private static <T> T requireResourceId(T resourceId) {
+      if (resourceId == null || String.valueOf(resourceId).trim().isEmpty()) {
+         throw new IllegalArgumentException("Resource id must not be null or blank");
+      }
+      return resourceId;
    }
 }
